The created-tasks count on the workflow button bar can stay marked as busy after its run is over. The busy flag is cleared only when the task fails or succeeds with a value. If it succeeds without a count, or is cancelled, the flag stays raised and the bar suggests work that is no longer going on. Every run, admin or not, should clear the flag it raised however it ends. Without a count, the number already shown should stay. Failures should still show 0 and report as today. The repeated admin/non-admin branching should be rewritten so that raising and clearing cannot drift apart.

The start method raises a busy flag on the button bar, builds a task and leaves it to the task's handlers to lower the flag again. Which flag is used depends on isAdmin: an admin run goes through setAdminActualizeMyCreatedTasksCountWorking, any other run through setActualizeMyActiveTasksCountWorking. Raising happens unconditionally, before the task even exists. Lowering, however, depends on how the task finishes, and that asymmetry is what I want to remove.

In the success handler, both the count update and the clearing of the flag sit inside the check that the task's value is not null. The check is right for the count, because casting a null to int would throw. It is wrong for the flag, because a task that succeeded is finished whether or not it delivered a number. The existing comment says openly that a null result leaves the flag as it was, and at that point it is raised.

The second gap is cancellation. A JavaFX task has three ways to end: succeeded, failed and cancelled. Only the first two have handlers here. A cancelled task fires neither of them, so the flag raised at the start would remain raised. I do not know whether anything cancels these tasks today; that depends on what controller.executeTask does with them and still has to be checked. Task offers cancellation publicly, though, and the handler that covers it is tiny, so I would rather have the class be correct for all three endings than rely on nobody using one of them.

Both gaps are easy to overlook because the isAdmin choice is written out again at each point. The raise has its own if/else, the success handler has one with two calls per branch, and the failure handler has another. Adding a cancellation handler in the same style would make a fourth copy. Each copy has to pair the right setter with the right branch, and a mismatch would compile without complaint and leave one flag up while lowering another. So I put the choice into two small private methods: setWorking picks the flag, and showCount picks the counter. The handlers then say only what should happen.

I considered simply moving the clearing call out of the null check in each branch. That would fix the first gap, but it would keep the duplication and make the cancellation handler one more full branch. I also thought about an enum or a pair of strategy objects for the admin and ordinary variants. With two variants and two operations that is more structure than the class needs, and start(boolean) has to stay as it is anyway: WflController holds two instances and calls start(false) on one and start(true) on the other. Plain methods taking the same boolean fit that signature without any change for the caller.

For a null result I have to decide what the number on the bar should do. The failure path sets it to 0, and I could do the same here, but a missing count is not a count of zero, and today a null leaves the displayed number alone. I keep that. The same reasoning applies to a cancelled run: it has learned nothing about the count, so it lowers the flag and touches nothing else. Failure keeps its 0, and the order within it remains counter first, flag second, then the dialog check.

Take start(true) with a task that yields 7. Under the present lines the admin flag goes to true, the admin counter receives 7 and the flag goes to false. Under the new lines setWorking(true, true), showCount(true, 7) and setWorking(true, false) produce the same three calls in the same order. Now take start(false) with a task that yields null. At present setActualizeMyActiveTasksCountWorking(true) is called, the null check fails and nothing more happens. Afterwards the counter is still not called, but setActualizeMyActiveTasksCountWorking(false) is, so the flag comes down.

One oddity I leave alone on purpose. The non-admin run counts created tasks but uses a flag whose name speaks of active tasks. That may be a slip or it may be a deliberately shared indicator; deciding it needs knowledge of the button bar, and switching flags would alter what the bar shows. What matters here is that the flag which is raised is the one that is lowered, and with a single method choosing it, that holds by construction. If the name does turn out to be wrong, there is then one place to correct. I record the pairing in a comment on that method.

In the success handler I read the value from the task variable rather than from the event source. It is the same object, but it is typed, so the count arrives as an Integer and the cast disappears. The variable is assigned once and never again, so the lambda may capture it, and the handler runs on the JavaFX application thread, where getValue is meant to be called.

A test should use a button bar double and drive the task to each ending for both values of isAdmin. For a value, it should pin the counter call followed by the flag going to false. For null and for cancellation, it should pin that the flag goes to false and no counter is called. For a failure, it should pin 0 and then the flag. In every case the other variant's setters must stay untouched, since that is the mistake the old duplication invited.

@@ -3,7 +3,8 @@
  * and shows the number on the button bar. The isAdmin flag decides which busy flag is raised,
  * which service method runs in call() and which button-bar setter receives the result. One start
  * call therefore touches only one of the two counters. start() queues the task through
- * controller.executeTask.
+ * controller.executeTask. However the task ends, the busy flag raised for it is cleared again. A
+ * failed run shows 0; a cancelled run or one without a count leaves the shown number as it is.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -31,47 +32,54 @@
 
     public void start(boolean isAdmin)
     {
-        // Admin runs raise the admin created-count busy flag; other runs raise the active-count
-        // busy flag.
-        if(isAdmin) {
-            controller.getWflButtonBar().setAdminActualizeMyCreatedTasksCountWorking(true);
-        }
-        else{
-            controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(true);
-
-        }
+        setWorking(isAdmin, true);
         Task<Integer> task = createTask(isAdmin);
         task.setOnSucceeded((WorkerStateEvent event) -> {
-            // Both the count update and the clearing of the busy flag sit inside this null check,
-            // so a null result leaves the flag as it was.
-            if (event.getSource().valueProperty().get() != null) {
-                if(isAdmin) {
-                    controller.getWflButtonBar().adminActualizeMyCreatedTasksCount((int) event.getSource().valueProperty().get());
-                    controller.getWflButtonBar().setAdminActualizeMyCreatedTasksCountWorking(false);
-                }
-                else{
-                    controller.getWflButtonBar().actualizeMyCreatedTasksCount((int) event.getSource().valueProperty().get());
-                    controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(false);
-                }
+            // Without a count the shown number stays as it is, but the run is over all the same.
+            Integer count = task.getValue();
+            if (count != null) {
+                showCount(isAdmin, count);
             }
+            setWorking(isAdmin, false);
         });
         task.setOnFailed((WorkerStateEvent event) -> {
             // On failure the chosen counter is set to 0 and its busy flag is cleared before the
             // error is reported and logged.
-            if(isAdmin) {
-                controller.getWflButtonBar().adminActualizeMyCreatedTasksCount(0);
-                controller.getWflButtonBar().setAdminActualizeMyCreatedTasksCountWorking(false);
-            }
-            else{
-                controller.getWflButtonBar().actualizeMyCreatedTasksCount(0);
-                controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(false);
-            }
+            showCount(isAdmin, 0);
+            setWorking(isAdmin, false);
             if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException)) {
                 EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
             }
             logger.error("", event.getSource().exceptionProperty().get());
         });
+        task.setOnCancelled((WorkerStateEvent event) -> {
+            // A cancelled run has no count to show, so only its busy flag is cleared.
+            setWorking(isAdmin, false);
+        });
         controller.executeTask(task);
+    }
+
+    // Raises or clears the busy flag of a run. Admin runs use the admin created-count flag; other
+    // runs use the active-count flag.
+    private void setWorking(boolean isAdmin, boolean working)
+    {
+        if(isAdmin) {
+            controller.getWflButtonBar().setAdminActualizeMyCreatedTasksCountWorking(working);
+        }
+        else{
+            controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(working);
+        }
+    }
+
+    // Shows the number on the counter that belongs to the run.
+    private void showCount(boolean isAdmin, int count)
+    {
+        if(isAdmin) {
+            controller.getWflButtonBar().adminActualizeMyCreatedTasksCount(count);
+        }
+        else{
+            controller.getWflButtonBar().actualizeMyCreatedTasksCount(count);
+        }
     }
 
     private Task<Integer> createTask(boolean isAdmin)
